Binding a request to a page does nothing today: relationActivity accepts the page and returns the utilities unchanged, so a request started from a page keeps running after that page is destroyed, and its observer still gets results or errors for a screen that no longer exists. That wastes the network call and invites crashes in UI code. A request composed right after relationActivity should be tied to that page. If the page is destroyed, the request should be cancelled and the observer should hear nothing more. Requests with no page bound must behave as they do now.

Right now relationActivity ignores its argument and returns this. Its own comment says the result does not depend on the page. So the call reads like a binding at the call site but binds nothing. schedulersTransform moves the work to the IO scheduler, delivers on the main thread and subscribes the given BaseObserver directly. Nothing ties that subscription to anything, so the observer sees every onNext, onError and onComplete whether or not the page still exists.

Consider a page that starts a request through relationActivity(this) and is then destroyed before the response arrives. Today the request finishes and observer.onNext runs on the main thread against a destroyed page. On a failure, observer.onError runs instead. Either way the observer and the page it captures stay reachable until the request ends. With the binding in place, destroying the page disposes the subscription. Retrofit's RxJava adapter then cancels the call, and the observer gets no further callback.

The utilities are used as singletons, and relationActivity returns the same instance for chaining. That means the binding cannot be a permanent property of the object. A caller writes relationActivity(activity), then getService and a call, then compose(utils.schedulersTransform(observer)). The natural contract is that relationActivity records a pending page and the next schedulersTransform call takes it and clears it. The page is taken when schedulersTransform is called, not later when the transformer is applied, so the page is settled before the chain is assembled. The pending reference is weak. A relationActivity call with no following request therefore never keeps a page alive through the singleton. Reading and clearing happen under the same lock, so two threads cannot both claim one page.

I considered returning a separate bound instance from relationActivity. The return type is the abstract base, though, and a second instance would build its own Retrofit and client, because getRetrofit builds lazily per instance. I also considered takeUntil with a destroy signal. That turns page destruction into an onComplete on the observer, and the observer's completion handling may well touch the UI. I wanted destruction to mean silence. A small forwarding observer is simpler: it holds the Disposable, passes callbacks through until released, and disposes on destroy.

That forwarding observer is a private static nested class. It implements both Observer and Application.ActivityLifecycleCallbacks. In onSubscribe it keeps the Disposable, registers itself on the page's Application and hands the same Disposable to the wrapped observer, so BaseObserver can still dispose as it does now. onNext forwards only while not released. onError and onComplete release first and forward only if that release was the first. onActivityDestroyed releases and disposes, but only for the bound page. Releasing unregisters the callbacks, so a finished request leaves nothing behind on the Application.

Threading stays simple. Data callbacks arrive on the main thread because of observeOn. Lifecycle callbacks are dispatched on the main thread too. onSubscribe runs on whichever thread subscribes, which is usually main, but I still make the released flag volatile. Unregistering during a lifecycle dispatch is safe, because Application dispatches over a copy of its callback list.

Edge cases. If the bound page is already destroyed when schedulersTransform is applied, there is nothing to deliver to, so the observer is not subscribed and no request goes out. If no page is pending, or the weak reference has been cleared, the observer is subscribed exactly as today. In both cases the transformer still returns the same scheduled Observable, so the chain's result does not change. Only the subscription made inside schedulersTransform is bound. If a caller subscribes the returned Observable again, that second subscription stays unbound, as it is today.

The existing unit test helper calls schedulersTransform on NetworkRequestUtils.getInstance() without relationActivity. It takes the unbound path and gets exactly what it gets now. Subclasses keep the same constructor and methods. relationActivity keeps its signature and still returns this, so existing chains compile unchanged.

For a worked example, take a request composed after relationActivity(pageA), where pageA is destroyed while the call is in flight. Today the observer receives onNext(response) on the main thread. After the change, onActivityDestroyed(pageA) releases the wrapper and disposes the call, and the observer receives nothing. If pageB is destroyed instead, the callback compares against pageA, does nothing, and the response arrives normally, after which onComplete unregisters the callbacks.

The imports grow by Application, Bundle, WeakReference, Observer and Disposable, all from the platform or from RxJava, which the file already uses. The comments on relationActivity and schedulersTransform both describe the old unbound behaviour, so both have to be rewritten to state the new contract, including the "next call" rule.

A test should pin down a few things. An unbound transform subscribes and delivers as before. A bound transform whose page is destroyed before emission disposes upstream and delivers neither onNext nor a terminal event. A bound transform whose request completes normally unregisters its callbacks. A page that is already destroyed never causes a subscription. The pending binding should also be consumed by one schedulersTransform call and not leak into the next.

@@ -8,14 +8,19 @@
 package com.syrovik.question.zhucejianzhushiyiji.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.syrovik.question.zhucejianzhushiyiji.network.base.BaseObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +41,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Page set by the last relationActivity call, taken and cleared by the next schedulersTransform
+     * call. Held weakly so the singleton never keeps a page alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+
     protected BaseNetworkRequestUtils(INetworkRequestInfo networkRequestInfo) {
         this.networkRequestInfo = networkRequestInfo;
     }
@@ -45,10 +56,17 @@
     }
 
     /**
-     * 关联页面（请求结果不依赖页面，直接返回自身以便链式调用）
-     */
-    public BaseNetworkRequestUtils relationActivity(Activity activity) {
+     * 关联页面：下一次 schedulersTransform 订阅的请求与该页面绑定，页面销毁时取消请求且不再回调（返回自身以便链式调用）
+     */
+    public synchronized BaseNetworkRequestUtils relationActivity(Activity activity) {
+        pendingActivity = activity == null ? null : new WeakReference<>(activity);
         return this;
+    }
+
+    private synchronized Activity takePendingActivity() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        return activity;
     }
 
     public <T> T getService(Class<T> service) {
@@ -87,12 +105,103 @@
      */
     public <T> ObservableTransformer<T, T> schedulersTransform(BaseObserver<? super T> observer) {
         // Subscribes the observer as soon as the transformer is applied, then returns the same
-        // scheduled Observable to the chain.
+        // scheduled Observable to the chain. If a page was bound through relationActivity, that
+        // subscription is tied to the page; a page already destroyed gets no subscription at all.
+        Activity activity = takePendingActivity();
         return upstream -> {
             Observable<T> observable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(observer);
+            if (activity == null) {
+                observable.subscribe(observer);
+            } else if (!activity.isDestroyed()) {
+                observable.subscribe(new ActivityBoundObserver<>(activity, observer));
+            }
             return observable;
         };
     }
+
+    /**
+     * Forwards to the wrapped observer until the bound page is destroyed; then the request is
+     * disposed and nothing more is delivered. Callbacks are unregistered once it is released.
+     */
+    private static final class ActivityBoundObserver<T> implements Observer<T>, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Observer<? super T> downstream;
+        private Disposable disposable;
+        private volatile boolean released;
+
+        ActivityBoundObserver(Activity activity, Observer<? super T> downstream) {
+            this.activity = activity;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!released) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (release()) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (release()) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity && release()) {
+                disposable.dispose();
+            }
+        }
+
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
